InterestButtonAdapter lets the user select any number of interests: every tap flips the flag, and a screen that wants "pick at most three" cannot express that. Please let the code that constructs the adapter optionally set a maximum number of selected interests for its list. Once the maximum is reached, the unselected buttons should be disabled and the selected ones should still respond, so that the user can free a place. Deselecting below the maximum, or showing a different list, should bring the buttons up to date. Without a maximum, selection must work as it does today.

Today the click listener in onBindViewHolder flips interest.selected unconditionally, refreshes the tapped button through check and then calls onClickListener.onClick. The constructor takes only the language and the listener, so a caller has no way to state how many interests may be selected. By the time the listener hears about a tap, the flag has already changed and the button already looks selected, so a caller that wants a limit would have to undo the adapter's work afterwards.

The limit therefore belongs in the adapter, as a third constructor parameter, maxSelected, with Int.MAX_VALUE as its default. InterestNestedAdapter constructs this adapter with two arguments, and that call keeps compiling and gets an adapter without a practical limit. The cast to InterestButtonAdapter in BindingAdapter.kt is not affected either. The count covers only the list held by this adapter, so where several adapters exist side by side, each one has its own limit; the comment on the parameter should say so.

I count the selected interests in currentList whenever I need the number, and I do not keep a running counter. The Interest objects are changed in place, and getItem returns those same objects, so the list always reflects the latest taps. A separate counter would have to be corrected for interests that arrive already selected and for every new list. The count is linear in the list length and runs once per bind, which should be fine for a list of interest buttons.

A button is enabled when its interest is selected or the limit is not reached. Setting isEnabled inside check, next to isSelected, means that a recycled button gets the right state on every bind. Merely ignoring surplus taps would be simpler, but the user would see buttons that look available and do nothing. I still reject a surplus tap in the listener, because a second tap can arrive after the limit is reached and before the other buttons have been rebound. In that case the flag stays false and onClick is not called, since nothing has changed.

A tap can now affect buttons other than the tapped one. I compare the limit state before and after the flip and rebind the list only when it differs, so most taps still touch one button. The rebinding uses notifyItemRangeChanged with a payload, because the default item animator then reuses the view holders and does not cross-fade them. With the default maximum the state never differs, so no such notification is sent. The comment that says only the tapped button is refreshed has to change as well.

Submitting another list can also cross the limit. DiffCallback compares items by identity, so an Interest instance that appears in both lists is not necessarily rebound, and its button could keep an outdated enabled state. Overriding onCurrentListChanged and comparing the limit state of the previous and the current list covers this case.

Take maxSelected = 2 and three interests A, B and C, none selected. With the present lines, tapping A, B and C selects all three and calls onClick three times. With the new lines, the tap on B brings the count to 2, so C is disabled and a tap on it has no effect. Tapping A again lowers the count to 1, and C is enabled again. If all three arrive selected, they stay selected and enabled; deselecting A leaves the count at 2, so A itself becomes disabled until another one is deselected.

A test should pin down that sequence, the case that starts above the limit, a list change that crosses the limit, and the two-argument constructor, where every tap still flips the flag and reaches the listener. With a maximum of 0, every unselected button is disabled, which follows from the comparison and needs no special case. It remains to be checked that the button's style draws a disabled state that users can distinguish from the unselected one.

@@ -2,7 +2,8 @@
  * Shows interests as toggle buttons in a RecyclerView. A tap flips the interest's selected flag,
  * updates the button's selected look and reports the interest to an
  * InterestNestedAdapter.OnClickListener. Each label is taken from the interest field that matches
- * the language string given at construction.
+ * the language string given at construction. An optional maximum limits how many interests of the
+ * list can be selected at once; while it is reached, the unselected buttons are disabled.
  */
 package com.lantatra.clubok.adapter
 
@@ -20,7 +21,10 @@
 //used for interest selection
 class InterestButtonAdapter(
     private val language:String,
-    private val onClickListener:InterestNestedAdapter.OnClickListener
+    private val onClickListener:InterestNestedAdapter.OnClickListener,
+    // Highest number of interests that can be selected in this adapter's list; other adapters are
+    // not counted. Interests that arrive already selected stay selected, even above the maximum.
+    private val maxSelected:Int=Int.MAX_VALUE
 )
     :ListAdapter<Interest, InterestButtonAdapter.InterestButtonViewHolder>(DiffCallback){
     /**
@@ -45,6 +49,28 @@
             }
     }
 
+    private fun isLimitReached(interests:List<Interest>):Boolean{
+        return interests.count{ it.selected }>=maxSelected
+    }
+
+    /**
+     * Rebinds all buttons. The payload lets the item animator reuse the view holders, so the
+     * buttons do not flash.
+     */
+    private fun refreshButtons(){
+        notifyItemRangeChanged(0,itemCount,Unit)
+    }
+
+    // An interest that is in both lists is not always rebound, so its button could keep the
+    // enabled state that belonged to the previous list.
+    override fun onCurrentListChanged(
+        previousList: MutableList<Interest>,
+        currentList: MutableList<Interest>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if(isLimitReached(previousList)!=isLimitReached(currentList)) refreshButtons()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -60,16 +86,25 @@
             // Set from the model on every bind, so a recycled button never keeps another row's
             // state.
             button.isSelected=interest.selected
+            // A selected button stays enabled, so the user can always deselect it.
+            button.isEnabled=interest.selected || !isLimitReached(currentList)
             button.isPressed=false
         }
             check(holder.button)
         holder.button.setOnClickListener{
 
-                // The Interest is changed in place and the list is not resubmitted, so only this
-                // button's look is refreshed.
+                val limitWasReached=isLimitReached(currentList)
+                // A second tap can arrive before the other buttons have been disabled.
+                if(!interest.selected && limitWasReached) return@setOnClickListener
+
+                // The Interest is changed in place and the list is not resubmitted, so this
+                // button's look is refreshed here.
                 interest.selected=!(interest.selected)
 
                 check(it)
+
+                // The other buttons change only when the limit is reached or left.
+                if(isLimitReached(currentList)!=limitWasReached) refreshButtons()
 
                 onClickListener.onClick(interest)
 
